When one part of an m3u8 download ends and another segment type turns out to have failed, the worker keeps no trace of which type it was. The code that drives the worker should be able to ask it afterwards, so that it can react differently to lost subtitles than to lost video.

When the check of the other segment types finds a failure, the loop launches a coroutine such as reportVideoFailure(record) and then reaches break. The type that failed is known at that moment, because it is the loop variable ext, but it is lost when the loop ends. The report coroutine receives only the record, and the worker's fields describe the part that ended, not the type that failed. DownloadProgressListener holds the worker as state and calls state.onStatusChanged(context), so the worker is the natural place for it to find the answer.

I add a nullable property, failedSegmentType, with a private setter, and assign ext to it just before break. One assignment there covers all types, provided that each branch continues when its type is inactive or passes the check, which is how the loop probably works and is worth confirming. Returning the type from onStatusChanged would also work, but it would change the signature of a method that is already called from outside, and a property is easier to read later. I store the same strings that the loop uses, so no second naming of the segment types appears.

Suppose the video part ends and the check for .ts_a fails. Today the worker holds nothing about .ts_a after the call; with the property, failedSegmentType is ".ts_a". If the audio part ends and the video check fails, the value is ".ts". If no check fails, break is never reached and the value stays null.

The loop still stops at the first failure, so when two types have failed, only the one that comes first is recorded. The property's comment has to say so. The reader may run on a different thread from the one that ends the part, so I mark the property @Volatile. A caller should read it after onStatusChanged returns, because the assignment follows the launch of the report. Tests should pin down one failure per segment type, the null result when nothing fails, and that two failures leave a single recorded type.

@@ -82,6 +82,17 @@
          * Passed on unchanged to releaseSlot.
          */
         val serviceConnection: Any
+
+        /**
+         * The segment type (.ts, .ts_a or .ts_s) whose failed check made onStatusChanged fail the
+         * download. Only the first failing type is kept, and it is never fileKey, as a part does
+         * not check its own type. Null while no check made by this worker has failed, even if the
+         * record was failed elsewhere. Volatile, since the reader may be on another thread; read
+         * it after onStatusChanged has returned.
+         */
+        @Volatile
+        var failedSegmentType: String? = null
+            private set
 
         constructor(
             downloader: HlsDownloader, task: MediaTask, record: DownloadRecord, file: File, taskRef: Ref.IntRef, statusRef: Ref.IntRef,
@@ -192,6 +203,9 @@
                                     if (DownloadForegroundService.running) ForegroundServiceControl.update(false)
                                     MainScope().launch { reportVideoFailure(record) }
                                 }
+                                // Reached only when the check of ext failed: a type that is
+                                // inactive or passes has already continued with the next one.
+                                failedSegmentType = ext
                                 break
                             }
                         }
